The age screen's waiting dialog always stays up for the full 3 seconds, even when the Pangle banner is already loaded behind it. If Pangle reports success without a usable banner, the container stays empty and the MAX fallback never runs, so no banner appears at all. On the way out, the Pangle banner is never released and the pending 3-second timer is left running. The banner flow should close the dialog as soon as the Pangle banner is showing, fall back to MAX whenever there is nothing to show, and clean up fully when the screen closes.

Today onCreate shows the DialogWaiting, asks Pangle for a 300x250 banner and posts an anonymous Runnable on a new Handler that dismisses the dialog after 3000 ms. The two parts are not connected. onAdLoaded adds the banner view to fm and does nothing else. The dialog therefore covers a banner that may have arrived much earlier, and it only goes away when the timer fires.

The success path has a gap. onAdLoaded adds a view only when bannerAd is not null, and it does nothing otherwise. Only onError hides fm and makes the MAX adView visible and loads it. A null ad leaves an empty container, and an ad whose getBannerView() is null makes fm.addView throw instead. The MAX view stays in whatever state the layout gives it, probably hidden, and the screen has no banner at all.

Teardown has gaps too. onDestroy dismisses the dialog and destroys the MAX adView, but the PAGBannerAd is never stored anywhere, so it can't be destroyed. The delayed Runnable is never removed, so after the activity dies it still fires and relies on the null check to do nothing. That check is also weaker than it looks. onDestroy sets pr to null only inside the branch where the dialog is still showing, so after the timer has run, pr keeps pointing at a dismissed dialog. The load callbacks can also arrive after the user has already left, and they would then touch views of a destroyed activity.

I want one banner flow with a clear ending. The dialog closes when the Pangle banner is on screen, and after 3 seconds at the latest. A failure, a null ad or a null banner view all lead to the same MAX fallback, and that fallback runs at most once. Leaving the screen cancels the timer, dismisses the dialog and destroys both banners. The age check and the interstitial chain on the start button are not part of this and stay as they are.

To do this, the Pangle load moves out of onCreate into its own private method, loadPangleBanner. The fallback body that onError has now becomes a showMaxBanner method, which both onError and the empty-ad case call. A boolean maxFallbackStarted makes sure adView.loadAd() is requested only once, even if both paths were to run. The loaded banner is kept in a pangleBanner field so that onDestroy can call destroy() on it.

For the timer, I replace the anonymous Runnable with a field dismissWaiting, posted on a field waitHandler. Because both are fields, the timer can be cancelled by reference. A single dismissWaitingDialog method removes the callback, dismisses the dialog if it is showing, and then always sets pr to null. The timer, the banner arrival and onDestroy all call that method, so the dialog has one exit path and its field no longer outlives the dialog. waitHandler is built with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form is deprecated and picks up the current thread's looper implicitly. Naming the main looper says what we mean and needs one new import.

I considered leaving the inline Handler and just calling pr.dismiss() from onAdLoaded. That would leave the timer running, keep the half-done nulling in onDestroy, and copy the show-or-dismiss checks into a third place. I also considered dismissing the dialog on the MAX path by adding a MaxAdViewAdListener. That would bring in listener methods this file does not use today, just to shave a little off the wait. So on fallback the dialog keeps its 3-second cap, which gives MAX time to fill the view. Only a displayed Pangle banner ends the wait early.

Both load callbacks first check isFinishing() or isDestroyed() and return if either is true. If a banner arrives for an activity that is gone, it is destroyed at once instead of being attached. This is the only place where the new code destroys something it did not store, and it stops the late callback from leaking the ad. In onDestroy, destroying the Pangle banner gets its own try/catch in the same style as the existing MAX block. That way a failure in one SDK does not stop the other banner from being released, and the existing comment about wrapping teardown stays accurate.

Here is a first example. Pangle delivers a banner after about 800 ms. Under the present lines the banner is added at 800 ms but stays behind the dialog until 3000 ms. Under the new lines the view is added, pangleBanner is stored, dismissWaitingDialog runs at about 800 ms, and the pending timer is removed so it never fires.

A second example is Pangle calling onAdLoaded with null. Today nothing is added, fm stays visible and empty, and adView is never loaded. With the change, showMaxBanner clears and hides fm, shows adView, calls loadAd() once, and the dialog closes when the 3-second timer fires as before. If the user presses back at one second in either case, the new onDestroy cancels the timer and releases whatever banner exists. The old code leaves the Runnable queued and the Pangle banner undestroyed.

Some things stay as they are: the slot id string, the 300x250 size, and the removeAllViews call before loading. The three-line comment that now sits inside loadPangleBanner still holds, because onError still ends up clearing the container, now through showMaxBanner. The comment at the top of the class and the javadoc on pr describe the old timing and teardown, so I rewrite them to say the dialog closes early once a Pangle banner is shown, that the fallback runs once, and that both banners are destroyed. The pr field stays package-visible with the same type. SplashActivity and the onboarding test only open the activity by class, so nothing they rely on changes.

A test should check several things. A successful Pangle load dismisses the dialog before the 3-second mark. A null ad makes adView visible and calls loadAd exactly once. An error followed by a second failure signal does not reload MAX. After the activity is destroyed, no dismiss callback runs and the stored Pangle banner has been destroyed. With mocked ad SDKs, a Robolectric-style test that advances the main looper probably fits best.

One edge case needs care: the dialog may already be closed when a banner arrives late, after the timer. dismissWaitingDialog handles that, because it checks pr for null and isShowing before dismissing, and removeCallbacks on a Runnable that has already run does nothing. Another is a banner arriving after the fallback has started, which Pangle should not do. Even then the guard in showMaxBanner keeps MAX from loading twice.

@@ -1,15 +1,17 @@
 /*
- * Age gate screen. A waiting dialog is shown for at most 3 seconds while a Pangle 300x250 banner
- * loads into a container; if that banner fails, the MAX banner view is shown and loaded instead.
+ * Age gate screen. A waiting dialog is shown while a Pangle 300x250 banner loads into a container;
+ * it closes as soon as that banner is on screen, and after 3 seconds at the latest. If the banner
+ * fails or arrives without a view, the MAX banner view is shown and loaded instead, once.
  * The start button turns away ages under 18 with a toast. Otherwise it may show an interstitial
  * before opening NamesActivity: the Pangle one first, and the MAX one when Pangle has none ready.
- * onDestroy dismisses the dialog and destroys the MAX banner.
+ * onDestroy dismisses the dialog, cancels its timer and destroys both banners.
  */
 package com.ixveren.videochat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -27,12 +29,23 @@
 public class AgeActivity extends AppCompatActivity {
     private NumberPicker numberPicker;
     /**
-     * Shown in onCreate and dismissed by the 3-second timer or by onDestroy, whichever comes
-     * first.
+     * Shown in onCreate and dismissed by the 3-second timer, by the arrival of a Pangle banner or
+     * by onDestroy, whichever comes first. Set to null once dismissed.
      */
     DialogWaiting pr;
     FrameLayout fm;
     private MaxAdView adView;
+    /** The Pangle banner on screen, kept so that onDestroy can release it. */
+    private PAGBannerAd pangleBanner;
+    /** Set once the MAX banner has been asked to load, so the fallback runs only once. */
+    private boolean maxFallbackStarted;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissWaiting = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitingDialog();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,39 +55,10 @@
         adView = findViewById(R.id.native_ad_layout);
         pr = new DialogWaiting(AgeActivity.this);
         pr.show();
-        PAGBannerSize pagBannerSize = PAGBannerSize.BANNER_W_300_H_250;
-        PAGBannerRequest bannerRequest = new PAGBannerRequest(pagBannerSize);
-        // Cleared before loading, so the container holds only the banner that arrives; onError
-        // clears it again before hiding it.
-        fm.removeAllViews();
-        PAGBannerAd.loadAd("YOUR_PANGLE_BANNER_SLOT_ID", bannerRequest, new PAGBannerAdLoadListener() {
-            @Override
-            public void onError(int code, String message) {
-                // Fall back to the MAX banner when the Pangle banner fails
-                fm.removeAllViews();
-                fm.setVisibility(View.GONE);
-                adView.setVisibility(View.VISIBLE);
-                adView.loadAd();
-            }
-            @Override
-            public void onAdLoaded(PAGBannerAd bannerAd) {
-                // A view is added only when an ad object is given.
-                if (bannerAd != null){
-                    fm.addView(bannerAd.getBannerView());
-
-                }
-            }
-        });
-        // The dialog closes on time, not when an ad arrives. The null check matters because
-        // onDestroy sets pr to null, and this runnable can fire after that.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pr != null && pr.isShowing()) {
-                    pr.dismiss();
-                }
-            }
-        }, 3000);
+        loadPangleBanner();
+        // The dialog closes as soon as a Pangle banner is on screen, and at the latest after
+        // 3 seconds. onDestroy cancels this timer.
+        waitHandler.postDelayed(dismissWaiting, 3000);
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +103,73 @@
 
 
     }
+    private void loadPangleBanner() {
+        PAGBannerSize pagBannerSize = PAGBannerSize.BANNER_W_300_H_250;
+        PAGBannerRequest bannerRequest = new PAGBannerRequest(pagBannerSize);
+        // Cleared before loading, so the container holds only the banner that arrives; onError
+        // clears it again before hiding it.
+        fm.removeAllViews();
+        PAGBannerAd.loadAd("YOUR_PANGLE_BANNER_SLOT_ID", bannerRequest, new PAGBannerAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Fall back to the MAX banner when the Pangle banner fails
+                showMaxBanner();
+            }
+            @Override
+            public void onAdLoaded(PAGBannerAd bannerAd) {
+                if (isFinishing() || isDestroyed()) {
+                    // Too late to show it; release it instead of leaking it.
+                    if (bannerAd != null) {
+                        bannerAd.destroy();
+                    }
+                    return;
+                }
+                // An ad without a view is treated like a failure.
+                if (bannerAd == null || bannerAd.getBannerView() == null) {
+                    showMaxBanner();
+                    return;
+                }
+                pangleBanner = bannerAd;
+                fm.addView(bannerAd.getBannerView());
+                dismissWaitingDialog();
+            }
+        });
+    }
+
+    private void showMaxBanner() {
+        if (maxFallbackStarted) {
+            return;
+        }
+        maxFallbackStarted = true;
+        fm.removeAllViews();
+        fm.setVisibility(View.GONE);
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd();
+    }
+
+    private void dismissWaitingDialog() {
+        waitHandler.removeCallbacks(dismissWaiting);
+        if (pr != null && pr.isShowing()) {
+            pr.dismiss();
+        }
+        pr = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pr != null && pr.isShowing()) {
-            pr.dismiss();
-            pr = null;
+        dismissWaitingDialog();
+
+        try {
+            if (pangleBanner != null) {
+                pangleBanner.destroy();
+                pangleBanner = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Wrapped so that an exception from destroy only prints a trace instead of breaking
